When the Upload button on the work permit upload sheet is tapped, the confirmation dialog only asks whether the files are correct. It never says what is about to be sent. A user who picked the wrong number of work permit or JSEA files, or forgot the supporting files, cannot tell from the dialog. The dialog should list how many files of each kind will be uploaded, under the existing question. The supporting-file count should appear only when the sheet actually offered that section. Nothing else about validation or the upload itself should change.

Code 9 runs when the Upload button on the upload sheet is pressed. It copies the three activity lists into plain ArrayLists and drops index 0 from each, which is the add tile. It then checks that the work permit copy and the JSEA copy are not empty, showing a message for the first empty one. Only after both checks pass does it build an AlertDialog whose message is the single string R.string.yakin_file_upload_sesuai. Yes starts WorkPermitUploadClickListener with the three stripped copies. The negative button, labelled with R.string.cek_lagi, dismisses.

That negative button is meant for checking again, but the dialog gives the user nothing to check against. The counts are already known at that moment: workPermitFiles, jseaFiles and supportFiles are sitting right there with their sizes. So the gap is purely in what the dialog shows. I want the message to keep its existing question and follow it with one line per category giving the count.

I keep the existing string resource as the first part of the message and append the summary to it. I do not introduce a new formatted resource. This leaves the wording users already see untouched and needs nothing outside this class. The labels for the lines are short fixed words: "Work Permit", "JSEA" and "Berkas Pendukung". The class already uses a literal Indonesian text in code 6 ("Isi Jumlah Hari"), so a few literal labels fit its style. I put them in private static final constants near the fields so the three lines stay consistent.

The line formatting goes into a small private static helper that appends a newline, the label, ": ", the count and " file". Three call sites need the same shape, and a helper keeps case 9 readable next to its validation branches. The helper is private, so no caller sees a new name. Its signature takes a StringBuilder, a label and an int, which is all it needs.

The supporting-file line needs care. Code 1 hides layoutBerkasPendukung with visibility 8 when activity.data.getBerkas_pendukung_work_permit() is empty. In that case the user could never add supporting files, and a "Berkas Pendukung: 0 file" line would only confuse. I therefore repeat the same emptiness check in code 9 and add the supporting line only when that list is non-empty, mirroring the sheet's visibility. The data object is probably not reloaded between opening the sheet and pressing Upload, so the two checks should agree. If it ever were reloaded, the worst case is that one summary line differs from what the sheet showed; the upload itself is unaffected.

As an example, take a sheet where the user added two work permit files and one JSEA file, and the permit has supporting-file entries but the user added none. The activity lists then hold three, two and one items, and the stripped copies hold two, one and zero. Today the dialog shows only the yakin_file_upload_sesuai text. With the summary, it shows that text, then a blank line, then "Work Permit: 2 file", "JSEA: 1 file" and "Berkas Pendukung: 0 file" on separate lines. The blank line comes from one newline appended after the question plus the newline the helper writes before each entry. For a permit with no supporting-file entries, the same selection shows only the first two count lines.

The validation order stays exactly as it is. An empty work permit copy still produces silahkan_upload_file_work_permit, and an empty JSEA copy still produces silahkan_upload_file_jsea. The summary is built only inside the final else, just before setMessage. So an empty supporting list still passes, and the summary for it reads zero when the supporting line is shown. setCancelable(true), both button texts, the positive listener with its three copies, and CancelDialogListener.dismissUpload are all left as they are. The upload therefore receives the same lists as before.

I also correct the comments so they stay true. The class header gets a sentence saying that code 9 lists the file counts before asking for upload confirmation. The comment beside setMessage explains where the summary comes from and why the supporting line is conditional. The comment in code 1 about index 0 being stripped by code 9 remains accurate, because the stripping is unchanged.

Things I considered and rejected: listing file names instead of counts would need accessors on Berkas that this class does not use today, and I do not want to rely on them. Putting the counts on the Upload button label would mean updating it from three item listeners whenever files are added or removed. That spreads the change beyond this class's own job, and the confirmation dialog is the point where the user decides.

A test should open the upload sheet, simulate the lists holding the add tile plus two, one and zero files, and press Upload. It should then assert the dialog message equals the resource text, a blank line, and the three count lines. A second case should set getBerkas_pendukung_work_permit to empty and assert the supporting line is absent. Existing tests for the two empty-list messages should still pass unchanged, since those branches return before any summary is built.

@@ -4,7 +4,8 @@
  * resets the three file lists and wires their adapters, and its Upload button reuses this class
  * with code 9. Opening the extension sheet (2) wires its date field to code 5 and its submit
  * button to code 6. Confirmation branches hand the real work to WorkPermitDialogClickListener or
- * WorkPermitUploadClickListener, and all state lives on the shared MelvoLiaActivity.
+ * WorkPermitUploadClickListener, and all state lives on the shared MelvoLiaActivity. Before the
+ * upload confirmation, code 9 lists how many files of each kind are about to be sent.
  */
 package app.melvolia;
 
@@ -42,6 +43,11 @@
    * Host activity whose file lists, adapters, dialogs and bindings the branches read and replace.
    */
   public final MelvoLiaActivity activity;
+  
+  // Labels for the per-category file counts shown in the upload confirmation of code 9.
+  private static final String LABEL_WORK_PERMIT = "Work Permit";
+  private static final String LABEL_JSEA = "JSEA";
+  private static final String LABEL_PENDUKUNG = "Berkas Pendukung";
   
   public WorkPermitClickListener(MelvoLiaActivity activity, int action)
   {
@@ -308,7 +314,18 @@
         {
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setCancelable(true);
-          builder.setMessage(activity.getString(R.string.yakin_file_upload_sesuai));
+          // The question is followed by a blank line and one count line per category, so the user
+          // can compare against what was picked before confirming.
+          StringBuilder confirmation = new StringBuilder(activity.getString(R.string.yakin_file_upload_sesuai));
+          confirmation.append('\n');
+          appendFileCount(confirmation, LABEL_WORK_PERMIT, workPermitFiles.size());
+          appendFileCount(confirmation, LABEL_JSEA, jseaFiles.size());
+          // The supporting line mirrors the sheet: it appears only when code 1 showed that section.
+          if (!activity.data.getBerkas_pendukung_work_permit().isEmpty())
+          {
+            appendFileCount(confirmation, LABEL_PENDUKUNG, supportFiles.size());
+          }
+          builder.setMessage(confirmation.toString());
           // The upload starts only on a confirmed Yes, with the three stripped copies.
           builder.setPositiveButton(activity.getString(R.string.teks_ya), new WorkPermitUploadClickListener(activity, workPermitFiles, jseaFiles, supportFiles));
           builder.setNegativeButton(activity.getString(R.string.cek_lagi), CancelDialogListener.dismissUpload);
@@ -323,4 +340,16 @@
       }
     }
   }
+  
+  /**
+   * Appends one line of the upload summary, for example "JSEA: 1 file", starting on a new line.
+   */
+  private static void appendFileCount(StringBuilder summary, String label, int count)
+  {
+    summary.append('\n');
+    summary.append(label);
+    summary.append(": ");
+    summary.append(count);
+    summary.append(" file");
+  }
 }
